The speed labels in the camera record layout can only ever highlight 0.25x, 1x and 3x. The scale value is compared against those three numbers fixed inside the binding, so a screen that offers other recording speeds (for example 0.5x, 1x and 2x) can never show the right label as selected. I want the three speeds the labels stand for to be settable at runtime, defaulting to today's values. Changing them should refresh only the label selection, and clearly invalid speed sets should be rejected rather than highlighting two labels at once.

The binding currently tracks four inputs with a small bit set in dirtyFlags. Bit 0x1 is scale, 0x2 is lrc, 0x4 is mode, 0x8 is mirrored and 0x10 means full invalidation. In executeBindings the scale value is read when (dirtyFlags & 0x11L) is nonzero, and the same mask guards the block that pushes the scale to musicButton, to the three labels modeText, leftText and rightText, and to takeVideoBar. The three labels each call CameraBindingAdapters.setSelectedIfEqual with the scale and a float literal: 0.25f, 1.0f and 3.0f.

Those literals are the whole problem. They are the only thing that ties a label to a speed, and nothing outside executeBindings can reach them. A fragment holding this binding can set the scale field to 2.0f, but no label will ever light up for it. The adapter probably just compares the two numbers, so the gap is entirely on this side.

I want three float fields for the slow, normal and fast presets, plus public constants for the defaults 0.25f, 1.0f and 3.0f, so the defaults are named once rather than repeated. A setter replaces all three presets together, and a reset method goes back to the defaults. I also want getters that sit next to getMode and getMirrored. Setting the presets as one triple, instead of three separate setters, matters for validation. The ordering rule is about the relationship between the values, and checking one value at a time would either reject valid transitions or let invalid middle states through.

The validation is strict: slow must be greater than zero, slow less than normal, normal less than fast, and fast must not be infinite. Writing the check as the negation of the positive condition also rejects NaN, because every comparison with NaN is false. If slow is greater than zero and slow < normal < fast, NaN cannot hide in normal or fast, and only positive infinity in fast would still pass. That case gets its own test with Float.isInfinite. The reason for strict ordering is visible in the bind itself. If two presets were equal, both labels would receive the same target, and both would show as selected for one scale. An IllegalArgumentException that names the three values fits better than silently clamping.

The presets need their own dirty bit. The next free bit is 0x20. I considered simply folding a preset change into the scale bit 0x1, since that would reuse the existing masks. But that would re-run setSpeedText on musicButton and setVideoRate on takeVideoBar, which have nothing to do with the presets. Setting the video rate on the bar again for no reason is the kind of side effect a binding should avoid. A separate bit lets the bind do exactly the work the change needs.

That decides the new mask layout. The scale read has to happen whenever scale, full invalidation or presets are dirty, so its condition becomes 0x31. The labels need the current scale to compare against the new presets even when the scale itself has not changed. The label block also runs under 0x31. Inside it, setSpeedText and setVideoRate stay behind an inner 0x11 check, so they still fire only for scale or full invalidation. I keep the three label calls between those two guarded calls, rather than splitting them into two outer blocks. That way the adapter calls for a scale change come in the same order as today: musicButton, then the three labels, then takeVideoBar.

The full-invalidation bit still works without change. invalidateAll sets 0x10, and 0x10 is inside 0x31 just as it is inside 0x11, 0x12 and 0x1c. A full bind therefore still runs every adapter call, now including the inner 0x11 checks. The comment in invalidateAll lists the masks, so it has to name 0x31 as well, or it becomes false. The dirtyFlags javadoc needs 0x20 added to its bit layout. The class header comment says the binding has four values, so it should mention the presets. The worked example above the 0x1c block says 0x8 & 0x11 is zero, so the scale block is skipped. With the new mask it should read 0x8 & 0x31, which is still zero, so the statement stays true in substance. The comment next to the label calls names 0.25, 1.0 and 3.0 as fixed constants and has to describe them as presets with those defaults.

The setter follows the shape of the existing setters: store the values, set the bit inside synchronized (this), then super.requestRebind(). The one thing I leave out is notifyPropertyChanged. The existing setters pass generated property ids 13, 14, 15 and 9, and there is no id for the presets. Inventing a number could collide with a real property, so the preset setter only requests a rebind. executeBindings copies slowSpeed, normalSpeed and fastSpeed into locals next to valueMode and valueMirrored. This matches how mode and mirrored are read: after the flags are copied and cleared, without holding the lock.

The primitive defaults are set in the field initializers. That way a binding that never calls the new setter compares against exactly 0.25f, 1.0f and 3.0f, as it does now. The fragment that keeps a CameraRecordBinding in a notNull delegate goes on compiling and behaving the same until it chooses to call the setter.

An example of the unchanged path: after setScale with a field holding 1.0f, dirtyFlags is 0x1. Today, 0x1 & 0x11 is nonzero. The scale is read, setSpeedText and setVideoRate receive 1.0f, and leftText is compared with 1.0f, so it probably ends up selected. Under the new lines, 0x1 & 0x31 is nonzero, so the scale is read, and 0x1 & 0x11 is nonzero, so both guarded calls run. The labels are compared with the default presets 0.25f, 1.0f and 3.0f. The result is the same five calls with the same arguments and in the same order.

An example of the new path: the scale field holds 2.0f and the caller sets the presets to 0.5f, 1.0f and 2.0f. The flags are 0x20. Since 0x20 & 0x31 is nonzero, the scale is read as 2.0f and the three labels are compared against 0.5f, 1.0f and 2.0f, so rightText is the one that matches. Since 0x20 & 0x11, 0x20 & 0x12 and 0x20 & 0x1c are all zero, musicButton, takeVideoBar, the lrc texts and the record-state views are left alone. Under the present lines that scale could never select any label. Calling the setter with 1.0f, 1.0f and 2.0f throws, because 1.0f < 1.0f is false. Calling it with 0f, 1f and 2f throws too, because 0f > 0f is false.

There is one edge case around null. If the scale field is unset, scaleFieldGet stays null. The labels receive null together with the preset values, exactly as they receive null with the literals today, so whatever the adapter does with a null scale is unchanged. A preset change on a binding with no scale field still reselects the labels against null, which is harmless.

A test should cover these points. A default binding passes 0.25f, 1.0f and 3.0f to the labels. A preset change marks only 0x20 and triggers the label calls but not setSpeedText or setVideoRate. A scale change still triggers all five calls in their old order. The reset method restores the defaults. Non-ascending, non-positive, NaN and infinite triples are rejected, and a rejected call leaves the stored presets and dirtyFlags untouched, because the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds a camera recording layout to four values: an int mode, a boolean mirrored flag, and two
- * ObservableFields holding a Float scale and an MtLrcEntity. The constructor pulls every view out
+ * ObservableFields holding a Float scale and an MtLrcEntity, plus three speed presets that decide
+ * which of the three speed labels shows as selected. The constructor pulls every view out
  * of the inflated tree once through mapBindings, and invalidateAll then schedules a first full
  * bind. Each setter stores its value, sets one bit in dirtyFlags and requests a rebind. Changes
  * made inside the two observable fields arrive through onFieldChange and set the same bits.
@@ -68,11 +69,25 @@
   private int mode;
   @Nullable
   private boolean mirrored;
+  /**
+   * Default speed presets, matching the values the speed labels have always been compared with.
+   */
+  public static final float DEFAULT_SLOW_SPEED = 0.25f;
+  public static final float DEFAULT_NORMAL_SPEED = 1.0f;
+  public static final float DEFAULT_FAST_SPEED = 3.0f;
+  /**
+   * Speed presets compared against the scale value by modeText, leftText and rightText. They
+   * start at the defaults above and are replaced together through setSpeedPresets.
+   */
+  private float slowSpeed = DEFAULT_SLOW_SPEED;
+  private float normalSpeed = DEFAULT_NORMAL_SPEED;
+  private float fastSpeed = DEFAULT_FAST_SPEED;
   @NonNull
   private final ConstraintLayout bottomBar;
   /**
-   * Bit layout: 0x1 is scale, 0x2 is lrc, 0x4 is mode, 0x8 is mirrored and 0x10 is a full
-   * invalidation. It starts at -1, with every bit set, until the constructor's invalidateAll
+   * Bit layout: 0x1 is scale, 0x2 is lrc, 0x4 is mode, 0x8 is mirrored, 0x10 is a full
+   * invalidation and 0x20 is the speed presets. It starts at -1, with every bit set, until the
+   * constructor's invalidateAll
    * narrows it to 0x10.
    */
   private long dirtyFlags = -1;
@@ -138,8 +153,8 @@
    */
   public void invalidateAll() {
     synchronized (this) {
-      // The single bit 0x10 is enough because every mask in executeBindings (0x11, 0x12 and 0x1c)
-      // includes it, so every adapter call runs on the next bind.
+      // The single bit 0x10 is enough because every mask in executeBindings (0x11, 0x12, 0x1c and
+      // 0x31) includes it, so every adapter call runs on the next bind.
       dirtyFlags = 0x10L;
     }
     requestRebind();
@@ -166,6 +181,18 @@
     return mirrored;
   }
 
+  public float getSlowSpeed() {
+    return slowSpeed;
+  }
+
+  public float getNormalSpeed() {
+    return normalSpeed;
+  }
+
+  public float getFastSpeed() {
+    return fastSpeed;
+  }
+
   @Nullable
   public ObservableField<Float> getScale() {
     return scaleField;
@@ -200,6 +227,33 @@
     }
     notifyPropertyChanged(14);
     super.requestRebind();
+  }
+
+  /**
+   * Replaces the three speed presets that modeText, leftText and rightText compare the scale
+   * against. The values must be finite, positive and strictly ascending, otherwise two labels
+   * could show as selected for the same scale. Bit 0x20 falls only in mask 0x31, so the next
+   * bind re-runs just the selection of the three speed labels.
+   */
+  public void setSpeedPresets(float slow, float normal, float fast) {
+    if (!(slow > 0f && slow < normal && normal < fast) || Float.isInfinite(fast)) {
+      throw new IllegalArgumentException("Speed presets must be finite, positive and ascending: "
+          + slow + ", " + normal + ", " + fast);
+    }
+    this.slowSpeed = slow;
+    this.normalSpeed = normal;
+    this.fastSpeed = fast;
+    synchronized (this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Restores the default speed presets 0.25, 1.0 and 3.0.
+   */
+  public void resetSpeedPresets() {
+    setSpeedPresets(DEFAULT_SLOW_SPEED, DEFAULT_NORMAL_SPEED, DEFAULT_FAST_SPEED);
   }
 
   public void setScale(@Nullable ObservableField<Float> Scale) {
@@ -279,14 +333,18 @@
     }
     int valueMode = this.mode;
     boolean valueMirrored = this.mirrored;
+    float valueSlowSpeed = this.slowSpeed;
+    float valueNormalSpeed = this.normalSpeed;
+    float valueFastSpeed = this.fastSpeed;
     Float scaleFieldGet = null;
     ObservableField<Float> scaleField = this.scaleField;
     MtLrcEntity lrcFieldGet = null;
     ObservableField<MtLrcEntity> lrcField = this.lrcField;
 
-    // Scale is read only when its own bit or the full-invalidation bit is set. If the field itself
-    // is null, scaleFieldGet stays null and null is what the adapters below receive.
-    if ((dirtyFlags & 0x11L) != 0) {
+    // Scale is read when its own bit, the full-invalidation bit or the speed-preset bit is set,
+    // because the speed labels need the current scale to compare against new presets. If the
+    // field itself is null, scaleFieldGet stays null and null is what the adapters below receive.
+    if ((dirtyFlags & 0x31L) != 0) {
 
       if (scaleField != null) {
         // read scale.get()
@@ -301,19 +359,25 @@
       }
     }
     // Example: after setMirrored(true) the flags are 0x8. 0x8 & 0x1c is nonzero, so this block
-    // runs, while 0x8 & 0x11 and 0x8 & 0x12 are zero, so the scale and lrc blocks are skipped.
+    // runs, while 0x8 & 0x31 and 0x8 & 0x12 are zero, so the scale and lrc blocks are skipped.
     if ((dirtyFlags & 0x1cL) != 0) {
       CameraBindingAdapters.updateRecordStateView(this.switchCameraButton, valueMode, valueMirrored);
       CameraBindingAdapters.updateRecordStateView(this.hintText, valueMode, valueMirrored);
     }
-    if ((dirtyFlags & 0x11L) != 0) {
-      CameraBindingAdapters.setSpeedText(this.musicButton, scaleFieldGet);
-      // The three text views receive the same scale value, each compared with its own constant:
-      // 0.25, 1.0 and 3.0.
-      CameraBindingAdapters.setSelectedIfEqual(this.modeText, scaleFieldGet, 0.25f);
-      CameraBindingAdapters.setSelectedIfEqual(this.leftText, scaleFieldGet, 1.0f);
-      CameraBindingAdapters.setSelectedIfEqual(this.rightText, scaleFieldGet, 3.0f);
-      CameraBindingAdapters.setVideoRate(this.takeVideoBar, scaleFieldGet);
+    if ((dirtyFlags & 0x31L) != 0) {
+      // musicButton and takeVideoBar depend on the scale alone, so a preset change (0x20) skips
+      // them and only reselects the three speed labels.
+      if ((dirtyFlags & 0x11L) != 0) {
+        CameraBindingAdapters.setSpeedText(this.musicButton, scaleFieldGet);
+      }
+      // The three text views receive the same scale value, each compared with its own preset:
+      // slow, normal and fast, which default to 0.25, 1.0 and 3.0.
+      CameraBindingAdapters.setSelectedIfEqual(this.modeText, scaleFieldGet, valueSlowSpeed);
+      CameraBindingAdapters.setSelectedIfEqual(this.leftText, scaleFieldGet, valueNormalSpeed);
+      CameraBindingAdapters.setSelectedIfEqual(this.rightText, scaleFieldGet, valueFastSpeed);
+      if ((dirtyFlags & 0x11L) != 0) {
+        CameraBindingAdapters.setVideoRate(this.takeVideoBar, scaleFieldGet);
+      }
     }
     if ((dirtyFlags & 0x12L) != 0) {
       // Both text views get the same lrc entity, possibly null, and differ only in the final
